In second-page mode the goods list always has pull to refresh switched off, so a screen that opens it that way cannot offer the gesture, even if nothing around the list conflicts with it. Let the opener allow it, and keep today's behaviour for existing callers.

The two-argument newInstance stores isFromSecond under "FROM", and initRecyclerView passes !isFromSecond straight to setEnableRefresh. One flag therefore decides two things: that the list is shown as a second page, and that the user cannot pull to reload it. With newInstance("1", true) the layout receives setEnableRefresh(false), and the opener has no argument that changes this. The refresh listener is attached in every mode, so only the switch stands in the way.

I will add a third parameter, canRefresh, to the factory, and let the switch follow it. Its default is derived from isFromSecond, so leaving it out gives the present result. I prefer this to enabling refresh for every second page, because MallSecondPageAdapter opens the list with newInstance(showType, true) and probably relies on the gesture being off inside its own scrolling container. A setter on the fragment would be weaker: its value would be lost when the system recreates the fragment, whereas the arguments bundle is restored.

After the change, newInstance("1", true) stores false for canRefresh and the switch stays off, while newInstance("1", true, true) stores true and the switch is on. A null isFromSecond counts as false today, so refresh is enabled; the default isFromSecond != true gives the same answer. The factory without arguments never writes the new key, so the read needs a fallback. I use !isFromSecond there, which yields true for such a fragment, as now. An opener can also pass false to turn the gesture off outside second-page mode.

Kotlin callers with two arguments compile unchanged, but Java callers do not see default values, so the factory also needs @JvmOverloads to keep the two-argument form for them. The comment above the switch says that second-page mode always disables the gesture, so it has to be reworded. A test should pin down the enabled state of the refresh layout for newInstance(), for two arguments with true, false and null, and for an explicit canRefresh that contradicts the default in each direction.

@@ -73,12 +73,22 @@
             return fragment
         }
 
+        /**
+         * canRefresh switches pull to refresh on or off. When it is left out, the gesture is off in
+         * second-page mode and on otherwise.
+         */
         @JvmStatic
-        fun newInstance(type:String, isFromSecond:Boolean?): TMCSShopGoodsListFragment {
+        @JvmOverloads
+        fun newInstance(
+            type:String,
+            isFromSecond:Boolean?,
+            canRefresh:Boolean = isFromSecond != true
+        ): TMCSShopGoodsListFragment {
             val fragment = TMCSShopGoodsListFragment()
             val bundle = Bundle()
             bundle.putInt("FRAGMENT_EXTRA_TYPE", 1)
             bundle.putBoolean("FROM", isFromSecond ?:false)
+            bundle.putBoolean("canRefresh", canRefresh)
             // Only type "1" sets actStatus, which initView reads as isSingle.
             bundle.putBoolean("actStatus", type == "1")
             fragment.setArguments(bundle)
@@ -111,9 +121,10 @@
 
     private fun initRecyclerView() {
 
-        // Pull to refresh is off in second-page mode, so a reload can then come only from
-        // getNewData or the empty view.
-        view?.findViewById<SmartRefreshLayout?>(R.id.swipeLayout) ?.setEnableRefresh(!isFromSecond)
+        // Pull to refresh is off in second-page mode unless the opener allows it. While it is off,
+        // a reload can come only from getNewData or the empty view.
+        val canRefresh = arguments?.getBoolean("canRefresh", !isFromSecond) ?: !isFromSecond
+        view?.findViewById<SmartRefreshLayout?>(R.id.swipeLayout) ?.setEnableRefresh(canRefresh)
 
         view?.findViewById<SmartRefreshLayout>(R.id.swipeLayout)?.setOnRefreshListener { refresh() }
 
